The startup cache tests only cover the narrowest cases. Replay is checked with one operation that holds one request. A replay that sent only the first request of an operation, mixed up their order, or delivered only one of several operations would still pass. The cleanup test also never confirms that the key under the current global prefix survives cleanup, which is the cache the agent actually needs. I want coverage for multi-request operations, several operations at once, and survival of the current-version key. Replay at startup is how the agent recovers unfinished work.

The cleanup test writes a key under "/versions/0.0.1/operations/old" and runs cleanupService.cleanup() with nothing else present. It expects that key to be gone. It then writes the old key again along with a key made from rocksDbProperties.getGlobalPrefix() plus "/operations/current", runs cleanup once more, and expects the old key to remain. Nothing asserts anything about currentKey after that second cleanup. If cleanup kept the old key by accident but dropped the current one, the test would still pass. Losing the current version's cached operations is the worst outcome at startup.

The replay test puts one MessageContext under "op-1". It holds a single MessageRequest whose body is {"a":1} and whose headers value is {"id":"req-1"}. A consumer on "replayTestOperation" checks that exactly one message arrives with that body, that headers value, and IS_FROM_CACHE set to "true". With a single request in a single context, several wrong replay implementations look identical to a correct one. Sending only the head of each request list would pass. Reversing the list would pass. Stopping after the first cached operation would pass. The agent stores a list of requests per operation, so the list case is the one that matters most.

For cleanup, the smallest useful sharpening is to assert that rocksDb.get(currentKey) is non-null after the second cleanup. The comment above that cleanup currently says it leaves "the old-version key in place". It has to mention the current key as well, or it would describe less than the test checks. I leave the first phase alone. With only the old key present, the old key must be null afterwards, and that already pins the deleting branch.

For replay I add two cases rather than widening the existing one. Keeping the single-request test as it is preserves a simple, readable baseline, and each new test then has one clear reason to fail. The first new test caches "op-2" for address "replayTestSequence" with two requests. "req-2" has body {"b":1} and headers {"id":"req-2"}. "req-3" has body {"b":2} and headers {"id":"req-3"}. It expects exactly two messages, with first and second bodies and headers in list order, and IS_FROM_CACHE "true" on both. Under a replay that only sent the first request, received would have size 1 and the hasSize(2) check fails. Under a reversed replay, received.get(0).body() would be {"b":2} and the order check fails.

Ordering deserves a caution. The test relies on replay probably sending the requests of one context one after another from the same thread. The local event bus keeps that order for a single consumer. If replay ever parallelised within one operation, this assertion would rightly flag it, since requests of an operation are presumably meant to be resent in the order they were cached.

The second new test caches "op-4" for "replayTestFirst" with body {"c":1} and "op-5" for "replayTestSecond" with body {"c":2}, each with one consumer. It expects each list to hold exactly one message with its own body. This catches a replay that stops after one cache entry, or that routes everything to a single address instead of the address each MessageContext names.

The new lists are built with Arrays.asList wrapped in new ArrayList<>, which mirrors how the existing test wraps Collections.singletonList. The only new import is java.util.Arrays. I keep the existing waiting strategy of Thread.sleep(500) after replay. A polling wait that returned as soon as the expected count arrived would stop catching a late duplicate delivery, which would weaken the exact hasSize checks. I use new addresses and cache keys in every test so that a leftover entry or consumer from one test cannot feed another. Every test unregisters its consumers and removes its cache entries at the end, as the existing one does. That matters because replayService.replay() presumably walks the whole shared cache, and any entry left behind would be resent in later tests. Stale entries without a consumer would only hit an address with no handler, but the removal keeps the cache clean anyway.

The file header says "Both tests use the shared database and cache". That sentence becomes false once there are four tests, so I reword it to cover every test without changing its point about removing added keys.

A test run should now pin down several things. The current-version key survives cleanup. All requests of an operation are replayed, in cache order, each with its own headers and the IS_FROM_CACHE marker. Separate operations are replayed independently to their own addresses. No existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the agent's startup handling of its RocksDB request cache. The cleanup service
  * removes keys stored under another version's prefix. The replay service resends cached requests
- * over the Vert.x event bus with the IS_FROM_CACHE header set. Both tests use the shared database
- * and cache, so each removes the keys it added.
+ * over the Vert.x event bus with the IS_FROM_CACHE header set. Every test uses the shared database
+ * and cache, so each removes the keys and cache entries it added.
  */
 package io.arenadata.adbm.agent.service.cache;
 
@@ -19,6 +19,7 @@
 import io.vertx.core.eventbus.MessageConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,10 +55,11 @@
         byte[] currentKey = (rocksDbProperties.getGlobalPrefix() + "/operations/current").getBytes();
         rocksDb.put(oldKey, "{}".getBytes());
         rocksDb.put(currentKey, "{}".getBytes());
-        // Once a key under the current global prefix exists, the same cleanup leaves the
-        // old-version key in place.
+        // Once a key under the current global prefix exists, the same cleanup leaves both the
+        // old-version key and the current key in place.
         cleanupService.cleanup();
         assertThat(rocksDb.get(oldKey)).isNotNull();
+        assertThat(rocksDb.get(currentKey)).isNotNull();
         rocksDb.delete(oldKey);
         rocksDb.delete(currentKey);
     }
@@ -83,4 +85,51 @@
         // Removing the entry keeps later replays from resending this request.
         cache.remove("op-1");
     }
+
+    @Test
+    void everyCachedRequestOfAnOperationIsReplayedInOrder() throws Exception {
+        List<Message<String>> received = new CopyOnWriteArrayList<>();
+        MessageConsumer<String> consumer = vertx.eventBus().consumer("replayTestSequence", received::add);
+        cache.put("op-2", new MessageContext<>("op-2", "replayTestSequence", new ArrayList<>(Arrays.asList(
+                new MessageRequest<>("req-2", "{\"b\":1}", "{\"id\":\"req-2\"}", Collections.emptySet()),
+                new MessageRequest<>("req-3", "{\"b\":2}", "{\"id\":\"req-3\"}", Collections.emptySet())))));
+
+        replayService.replay();
+        Thread.sleep(500);
+
+        // Both requests arrive, in the order they were cached, each with its own headers.
+        assertThat(received).hasSize(2);
+        assertThat(received.get(0).body()).isEqualTo("{\"b\":1}");
+        assertThat(received.get(0).headers().get(MessageMetadata.HEADERS.getHeader())).isEqualTo("{\"id\":\"req-2\"}");
+        assertThat(received.get(0).headers().get(MessageMetadata.IS_FROM_CACHE.getHeader())).isEqualTo("true");
+        assertThat(received.get(1).body()).isEqualTo("{\"b\":2}");
+        assertThat(received.get(1).headers().get(MessageMetadata.HEADERS.getHeader())).isEqualTo("{\"id\":\"req-3\"}");
+        assertThat(received.get(1).headers().get(MessageMetadata.IS_FROM_CACHE.getHeader())).isEqualTo("true");
+        consumer.unregister();
+        cache.remove("op-2");
+    }
+
+    @Test
+    void cachedRequestsOfSeparateOperationsReachTheirOwnAddresses() throws Exception {
+        List<Message<String>> first = new CopyOnWriteArrayList<>();
+        List<Message<String>> second = new CopyOnWriteArrayList<>();
+        MessageConsumer<String> firstConsumer = vertx.eventBus().consumer("replayTestFirst", first::add);
+        MessageConsumer<String> secondConsumer = vertx.eventBus().consumer("replayTestSecond", second::add);
+        cache.put("op-4", new MessageContext<>("op-4", "replayTestFirst",
+                new ArrayList<>(Collections.singletonList(new MessageRequest<>("req-4", "{\"c\":1}", "{\"id\":\"req-4\"}", Collections.emptySet())))));
+        cache.put("op-5", new MessageContext<>("op-5", "replayTestSecond",
+                new ArrayList<>(Collections.singletonList(new MessageRequest<>("req-5", "{\"c\":2}", "{\"id\":\"req-5\"}", Collections.emptySet())))));
+
+        replayService.replay();
+        Thread.sleep(500);
+
+        assertThat(first).hasSize(1);
+        assertThat(first.get(0).body()).isEqualTo("{\"c\":1}");
+        assertThat(second).hasSize(1);
+        assertThat(second.get(0).body()).isEqualTo("{\"c\":2}");
+        firstConsumer.unregister();
+        secondConsumer.unregister();
+        cache.remove("op-4");
+        cache.remove("op-5");
+    }
 }
